When the download-tag check for an ebook or audiobook in a fetched catalog page throws, nothing handles the exception. It escapes the coroutine and can bring down the whole app over what is only a badge on one item. A failed check should cost no more than that item's tag: the catalogs must still be shown and the remaining checks must still run. The failure must not vanish either. It should be reported with the kind of content, its content id and the original cause.

For each ebook or audiobook, the loader starts a coroutine in `base.viewModelScope` that builds the matching tag loader and calls `load()` on it. Neither coroutine has any handling around that call. By default `viewModelScope` carries a supervisor job and no exception handler, so an exception leaving `load()` does not cancel the sibling checks, but it does reach the thread's uncaught exception handler. On Android that normally ends the process. A missing download badge is a small loss, and a crash is out of all proportion to it.

Whether `load()` can throw in practice depends on the two tag loaders. They probably consult local storage or a repository, and it still has to be checked whether they catch anything themselves. I don't want to rely on that, because this is the place that launches the work without waiting for it, so nobody further up can catch a failure. `CatalogViewModelBase` invokes the loader as a plain call, and a try around that call would not help: the exception surfaces in the launched coroutine and never comes out of `invoke`.

Take an audiobook with content id 42 whose check throws an `IOException` with the message "timeout". Today that exception leaves the `launch` block unhandled and the app most likely dies, with a trace that doesn't say which item was being checked. With the change, the coroutine finishes normally and the error stream gets an `IllegalStateException` reading "Download tag check failed for audiobook 42", with the `IOException` as its cause. An ebook with id 7 whose check succeeds behaves as it does today: the same loader is built in the same scope and `load()` runs once.

Cancellation needs care. When the view model is cleared, a suspended check is stopped with a `CancellationException`, and a broad catch would report that as a failure and hide the cancellation from the coroutine machinery. So I rethrow it first and only then catch `Exception`. I stop at `Exception` on purpose: an `Error` such as running out of memory is no tag problem and should stay as loud as it is now.

The ebook and audiobook branches need identical treatment, so I put the launch and the handling in one private helper that takes the kind of content, the item and the check to run. The alternative is a `CoroutineExceptionHandler` passed to each `launch`. That would leave cancellation alone without extra code, but it would also swallow every `Error`, and it would need building per item to know the content id. A try inside the coroutine is plainer. The loader is still constructed inside the block, so a throwing constructor is covered too.

I considered resetting the item's tag state after a failure and decided against it. The loader may have set something before it threw, and guessing a value here could show a wrong badge. The item simply keeps whatever the check left on it, which may mean `showTagDownload` is never set. The comment in the ebook branch only speaks of the tag being unset for a while, so it has to mention this case, and the class documentation should state what a failed check means.

A test should use a page with two items where the first check throws, and assert that no uncaught exception escapes, that the second item's check still completes and that `listCatalogs` is assigned. Another should cancel the scope while a check is suspended and assert that nothing is reported. The report text deserves an assertion on the kind and the content id, since those are what make a failure traceable.

@@ -12,11 +12,15 @@
 import com.welmelia.enlace.shared.common.domain.model.response.CatalogViewResponse
 import com.welmelia.enlace.shared.common.domain.model.response.ModelResponseRepo
 import com.welmelia.enlace.shared.common.domain.utilities.TypeContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Processes all items across the fetched catalogs: wires video and book progress percentages, fires
  * download-tag checks for ebooks and audiobooks, and stores the catalog list.
+ *
+ * A tag check that fails is reported with the item's content id and affects only that item's tag;
+ * the catalog list and the other checks go ahead.
  *
  * User progress is read from [CatalogViewModelBase.userVideoViews] and
  * [CatalogViewModelBase.userBookReads]; per-item lookups use Kotlin's firstOrNull.
@@ -39,14 +43,14 @@
                 if (itemCatalog.type == TypeContent.Ebook) {
                     // Tag checks run as coroutines in the view model's scope and may finish after
                     // invoke returns, so showTagDownload can still be unset when listCatalogs is
-                    // assigned.
-                    base.viewModelScope.launch {
+                    // assigned. If the check fails it may never be set.
+                    launchTagCheck("ebook", itemCatalog) {
                         CatalogsPagingEbookTagLoader(itemCatalog, base).load()
                     }
                 }
 
                 if (itemCatalog.type == TypeContent.Audiobook) {
-                    base.viewModelScope.launch {
+                    launchTagCheck("audiobook", itemCatalog) {
                         CatalogsPagingAudiobookTagLoader(itemCatalog, base).load()
                     }
                 }
@@ -56,4 +60,28 @@
         // A null response or null catalog list leaves listCatalogs unchanged.
         result.data?.catalogs?.let { base.listCatalogs = it.toMutableList() }
     }
+
+    /**
+     * Runs [check] for [itemCatalog] in the view model's scope and reports a failure instead of
+     * letting it reach the uncaught exception handler. [kind] names the content in the report.
+     */
+    private fun launchTagCheck(
+        kind: String,
+        itemCatalog: InfoContentCatalog,
+        check: suspend () -> Unit,
+    ) {
+        base.viewModelScope.launch {
+            try {
+                check()
+            } catch (e: CancellationException) {
+                // The scope is being cleared; this is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                IllegalStateException(
+                    "Download tag check failed for $kind ${itemCatalog.contentId}",
+                    e,
+                ).printStackTrace()
+            }
+        }
+    }
 }
